The tests for saving the logged profile only check failure on a device where nothing has been saved yet. A failed save that wiped the profile already in use would pass them. The save helper also always saves the same profile, so a test cannot tell one profile's leftovers from another's. We want coverage that a failed save keeps the profile saved before it, that a successful save of a second profile replaces the first, and that a save rejected by one backend error works when repeated. Existing checks must stay as strict as they are.

The class comment promises that a failed save leaves the profile, the preferences and the backend updates untouched. The test behind that promise makes three failing saves and then asserts that the profile is null, that the three persisted keys are null, and that `backend.profileUpdates` is empty. Those expected values are all empty, so the test describes a starting point where there is nothing to lose.

That leaves a real hole. Suppose the save logic cleared the profile and the preferences as soon as anything went wrong. From an empty start, `persisted` would read `[null, null, null]` after the failure, which is exactly what the test expects. If the same logic ran with a kids profile already saved, the user would lose `["kids", "p2", "Leo"]`, and no check here would object. Untouched and empty are different claims, and only the second one is pinned down.

The helper makes this hard to fix directly. `save` takes a type and an alert list, but it hard-codes the name `Leo` and the id `p2`. If I save a kids profile and then let a second save fail, both carry the same name and id. A faulty second save that wrote its id and name before failing would leave `["kids", "p2", "Leo"]`, identical to the state before it. The assertion would hold for the wrong reason.

So the first thing I need is a choice of profile in the helper. I add `name` and `id` as trailing parameters whose defaults are the present values. Calls such as `save(null)` and `save(ProfileType.ADULT)` keep their meaning, and only the cases that involve two profiles have to name the second one. With `name = "Guest"` and `id = "p1"` for the failing attempt, the faulty logic above would leave `p1` and `Guest` in the preferences, and the comparison would break as it should.

The second thing I need is a way to say that nothing moved. I could repeat assertions on the profile, the preferences and the backend after each failure, but with three failures that becomes a long block in which one place is easily forgotten. I prefer a getter, `savedState`, that collects the relevant values into a list. A test reads it before the failing call and compares it afterwards. It follows the same idea as `persisted`, which is also a getter so that each read is fresh.

What goes into that list matters. I take the profile's type, its maximum level and its setting values, then the three persisted keys, the `epgAlerts` value held by the backend, and the recorded profile updates. I copy `profileUpdates` with `toList()`, because holding the live collection would compare it with itself and always succeed. For the same reason I pick values out of the profile rather than keeping the object, which the logic might change in place. When there is no profile, the safe calls yield null, so the getter also works from an empty start.

The existing failure test benefits from this at once. Today it looks at the state only after the third failure, so a leak in the first attempt that a later attempt happened to clean up would go unseen. I read the state before the null type is tried and compare after that attempt, after the 500 and again at the end. The assertions for null, for the empty preferences and for no profile updates all stay, because they state the absolute result, whereas the comparison only states that nothing changed.

The new failure case begins with a successful kids save that carries one alert starting in an hour. It checks that `persisted` is `["kids", "p2", "Leo"]`, so that the state being protected is known to be there. It then goes through the same three causes as the existing test: a null type, a single 500 from the backend, and a profiles configuration without its file. Each attempt is for `Guest` with id `p1` and uses the default empty alert list, so its id, name and alerts all differ from what must survive.

One assumption sits behind the 500 step. The existing test shows that a save fails when the next response is a 500, but it shows this before any save has succeeded. After a success, the first request of the next save is probably the same one, although that depends on whether the save logic keeps anything from the earlier call. Whichever request receives the error, the promise in the class comment is that a failed save changes nothing, so this is still the right expectation to write down.

Replacement deserves its own case, because protecting the old profile too eagerly would be a fault as well. I save the default profile without alerts, then save `Guest` as `p1` with one future alert. The persisted keys should then be `["kids", "p1", "Guest"]`, the backend should hold only `la1-4`, and the profile's single setting should equal the backend's string. I keep the kids type for both saves, since the first test already establishes its stored form, and I would rather not guess how another type is written to the preferences.

The last gap is recovery. `backend.next` affects one response, which makes it a natural way to model a passing backend error. With a kids save, the first call should return `Failure()`, and the identical second call should succeed and persist `["kids", "p2", "Leo"]`. This catches logic that remembers a failed attempt and refuses the next one, which neither the existing failure test nor the new one would notice, because every attempt in their failing sequence is expected to fail.

Both multi-profile cases need a well-formed alert, and the pruning test currently spells out two of them inline as JSON. I move that shape into a small `alert` function taking the program id and start time, and let the pruning test use it too. Its input remains the same text: `la1-0` a minute in the past, `la1-4` an hour ahead, and the entry for `x`, which I leave written out because its missing `startDate` is the whole point of it.

Finally, the class comment speaks of one save test, which will no longer be accurate, so I reword it to cover several tests and to say that a failed save also preserves a profile saved earlier. The helper's comment changes as well, since `p2` and `Leo` become defaults rather than fixed values. No new imports are needed: `Success`, `assertTrue` and everything else the new cases call are already in use here.

@@ -33,8 +33,8 @@
  * (WasABI.wamConfig, WamUserConfig.profile), the "profile" shared preferences, and what the
  * backend recorded (settings, profileUpdates, loggedProfile, requests). Failures are arranged
  * before the call, either once through backend.next or per method and path through
- * backend.failing. The save test expects all or nothing: a failed save leaves the profile, the
- * preferences and the backend updates untouched.
+ * backend.failing. The save tests expect all or nothing: a failed save leaves the profile, the
+ * preferences and the backend updates untouched, whether or not a profile was saved before it.
  */
 class ProfileBusinessLogicTest : BackendTestBase() {
 
@@ -49,11 +49,27 @@
     private val persisted get() = listOf("loggedProfileType", "loggedProfileId", "loggedProfileName").map { profilePrefs.getString(it, null) }
 
     /**
-     * Saves profile p2, named Leo, with a single epgAlerts setting holding the given JSON alert
-     * list.
-     */
-    private fun save(type: ProfileType?, alerts: String = "[]") = await {
-        koin<SaveLoggedProfileBusinessLogic>().execute(SaveLoggedProfileBusinessLogic.Params(type, name = "Leo", id = "p2",
+     * Everything a save may touch, copied into a list: the profile in use, the saved keys, and
+     * the alerts and updates the backend holds. Read it before and after a call to see whether
+     * the call changed anything.
+     */
+    private val savedState get() = koin<WamUserConfig>().profile.let { profile ->
+        listOf(profile?.type, profile?.maxPrLevel?.value, profile?.settings?.map { it.value },
+            persisted, backend.settings["epgAlerts"], backend.profileUpdates.toList())
+    }
+
+    /**
+     * One JSON alert on channel 1001, for use inside the list given to save.
+     */
+    private fun alert(programId: String, startDate: Long) =
+        """{"programId":"$programId","channelId":"1001","startDate":$startDate}"""
+
+    /**
+     * Saves a profile with a single epgAlerts setting holding the given JSON alert list. The
+     * profile is p2, named Leo, unless a test needs a second one to tell apart from it.
+     */
+    private fun save(type: ProfileType?, alerts: String = "[]", name: String = "Leo", id: String = "p2") = await {
+        koin<SaveLoggedProfileBusinessLogic>().execute(SaveLoggedProfileBusinessLogic.Params(type, name = name, id = id,
             settings = listOf(WamProfileProperty("epgAlerts", alerts))))
     }
 
@@ -62,8 +78,8 @@
         val now = System.currentTimeMillis()
         // Three alerts: one that started a minute ago, one starting in an hour, and one for
         // program x with no startDate. Only la1-4 is expected to survive.
-        val result = save(ProfileType.KIDS, """[{"programId":"la1-0","channelId":"1001","startDate":${now - 60_000}},""" +
-            """{"programId":"la1-4","channelId":"1001","startDate":${now + 3_600_000}},{"programId":"x","channelId":"1"}]""") as Success
+        val result = save(ProfileType.KIDS, """[${alert("la1-0", now - 60_000)},${alert("la1-4", now + 3_600_000)},""" +
+            """{"programId":"x","channelId":"1"}]""") as Success
         // The refresh ran for the saved (kids) profile: the stand-in's kids settings are in force and answered.
         assertEquals(listOf("SD"), WasABI.wamConfig.appSettings.definitions)
         assertEquals(WasABIResponse(WasABI.wamConfig, WAMConfigStatusCode.STATUS_SUCCESS), result.value)
@@ -81,11 +97,14 @@
 
     @Test
     fun saveLoggedProfileFailsAndSavesNothingWithoutCategory() {
+        val before = savedState
         // A null type has no category to match and fails.
         assertEquals(Failure(), save(null))
+        assertEquals(before, savedState)
         backend.next = MockResponse().setResponseCode(500)
         // A 500 from the backend fails the save too.
         assertEquals(Failure(), save(ProfileType.ADULT))
+        assertEquals(before, savedState)
         WasABI.wamTcsConfig = WamTcsConfig(profilesConfig = WamTcsConfig.ProfilesConfig("home")) // a page without "file"
         assertEquals(Failure(), save(ProfileType.ADULT))
         // After all three failures nothing is kept: no profile, no saved keys, and no profile
@@ -93,6 +112,48 @@
         assertNull(koin<WamUserConfig>().profile)
         assertEquals(listOf(null, null, null), persisted)
         assertTrue(backend.profileUpdates.isEmpty())
+        assertEquals(before, savedState)
+    }
+
+    @Test
+    fun failedSaveKeepsTheProfileSavedBefore() {
+        val alerts = "[${alert("la1-4", System.currentTimeMillis() + 3_600_000)}]"
+        assertTrue(save(ProfileType.KIDS, alerts) is Success)
+        assertEquals(listOf("kids", "p2", "Leo"), persisted)
+        val before = savedState
+        // Every failing attempt is for another profile and has no alerts, so anything it left
+        // behind would differ from the state before it.
+        assertEquals(Failure(), save(null, name = "Guest", id = "p1"))
+        assertEquals(before, savedState)
+        backend.next = MockResponse().setResponseCode(500)
+        assertEquals(Failure(), save(ProfileType.ADULT, name = "Guest", id = "p1"))
+        assertEquals(before, savedState)
+        WasABI.wamTcsConfig = WamTcsConfig(profilesConfig = WamTcsConfig.ProfilesConfig("home")) // a page without "file"
+        assertEquals(Failure(), save(ProfileType.ADULT, name = "Guest", id = "p1"))
+        assertEquals(before, savedState)
+    }
+
+    @Test
+    fun saveLoggedProfileReplacesTheProfileSavedBefore() {
+        assertTrue(save(ProfileType.KIDS) is Success)
+        assertEquals(listOf("kids", "p2", "Leo"), persisted)
+        val alerts = "[${alert("la1-4", System.currentTimeMillis() + 3_600_000)}]"
+        assertTrue(save(ProfileType.KIDS, alerts, name = "Guest", id = "p1") is Success)
+        // The saved keys, the backend and the profile in use all follow the second save.
+        assertEquals(listOf("kids", "p1", "Guest"), persisted)
+        assertEquals(listOf("la1-4"), backend.settings["epgAlerts"]!!.toWamProfileAlerts().map { it.programId })
+        assertEquals(backend.settings["epgAlerts"], koin<WamUserConfig>().profile!!.settings.single().value)
+    }
+
+    @Test
+    fun saveLoggedProfileSucceedsWhenRepeatedAfterABackendError() {
+        // Only one response is a 500, so the same save goes through the second time.
+        backend.next = MockResponse().setResponseCode(500)
+        assertEquals(Failure(), save(ProfileType.KIDS))
+        assertEquals(listOf(null, null, null), persisted)
+        assertTrue(save(ProfileType.KIDS) is Success)
+        assertEquals(ProfileType.KIDS, koin<WamUserConfig>().profile!!.type)
+        assertEquals(listOf("kids", "p2", "Leo"), persisted)
     }
 
     @Test
